The Time Role Get element job's result handling has three branches, and two of them make the same error callback with the same element and group, differing only in which error is passed. The rule for what counts as a failure (a reported error wins, and a missing response means an unknown error) is spread across those branches. Decide the failure in one place and make the error callback once, with callers seeing exactly the same callbacks as today.

Today `handleResult` is an if / else-if / else chain. When `errorType` is set, it calls `getCallback().error(getElement(), getGroup(), errorType)`. When `response` is non-null, it builds a `TimeRoleStatusImpl` from `response.getData()` and calls `success`. Otherwise it calls `error` again with a fresh `new ErrorType(ErrorType.TYPE.UNKNOWN)`. The two error branches are the same statement with different arguments. The rule that decides between them is only implied by the order of the branches, and a comment is needed to explain that order.

I want that rule in one small private static method. It takes the response and the incoming error type and returns the error to report, or null when there is a usable response. It checks `errorType` first and returns it unchanged. If `response` is null, it returns a new UNKNOWN `ErrorType`. In every other case it returns null. `handleResult` then makes one `error` call guarded by a null check and returns early, and the success path reads straight through. The comment about the checking order moves onto the helper, since that is where the order now lives. The comment about the success callback using the job's stored element stays with the success call.

I considered two other ways. One is to pull `getCallback()`, `getElement()` and `getGroup()` into locals. That would need their concrete types written out here, and the types are declared in the base class, so locals would tie this job to those declarations for little gain. The other is to fold the UNKNOWN case into the incoming `errorType` by reassigning the parameter. That hides the decision inside the method body instead of naming it. A static helper that depends only on its two arguments is easy to reason about, and it touches no job state.

Behaviour must stay exactly the same. With `errorType` = E and a non-null response R, the present code takes the first branch and reports E. The new code gets E from the helper and reports E without looking at R. With `errorType` null and `response` null, both versions report a newly built UNKNOWN error. With `errorType` null and a non-null response, the helper returns null, so the new code builds the status from `response.getData()` and calls `success` with `getElement()` and `getGroup()`, as before. The dereference of `response` after the early return is safe because the helper only returns null when `response` is non-null. Every call still ends in exactly one callback invocation, which matches the file header's description of `handleResult`.

Nothing outside the method changes. `FunctionalityControlTimeVisitor` calls `job.handleResult(response, error)`, and that signature stays as it is. `accept` and `cloneVisitable` are untouched, and no public or protected name changes. I also rename the local from `timeRoleStatusImpl` to `timeRoleStatus`, because it is declared as the `TimeRoleStatus` interface. It is purely local, so no caller depends on it.

A test should cover the three cases above. An error with a response present must still produce `error` with that same error instance and no `success`. Neither an error nor a response must produce `error` with type UNKNOWN. A response with no error must produce exactly one `success` carrying the job's own element and group. A fourth check should confirm that no case ever triggers both callbacks.

@@ -22,18 +22,32 @@
 
     @Override
     public void handleResult(TimeClientResponse response, ErrorType errorType) {
-        // The checks run in the order error, then response, then neither, so a set errorType is
-        // reported even when a response is also present.
+        ErrorType failure = resolveError(response, errorType);
+        if (failure != null) {
+            getCallback().error(getElement(), getGroup(), failure);
+            return;
+        }
+        // The success callback gets the job's stored element, not one derived from the
+        // response source.
+        TimeRoleStatus timeRoleStatus = new TimeRoleStatusImpl(response.getData());
+        getCallback().success(getElement(), getGroup(), timeRoleStatus);
+    }
+
+    /**
+     * Decides whether the result is a failure. The checks run in the order error, then response,
+     * so a set errorType is reported even when a response is also present, and a missing response
+     * without an error is reported as UNKNOWN.
+     *
+     * @return the error to report, or null when the response carries a status
+     */
+    private static ErrorType resolveError(TimeClientResponse response, ErrorType errorType) {
         if (errorType != null) {
-            getCallback().error(getElement(), getGroup(), errorType);
-        } else if (response != null) {
-            // The success callback gets the job's stored element, not one derived from the
-            // response source.
-            TimeRoleStatus timeRoleStatusImpl = new TimeRoleStatusImpl(response.getData());
-            getCallback().success(getElement(), getGroup(), timeRoleStatusImpl);
-        } else {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return errorType;
         }
+        if (response == null) {
+            return new ErrorType(ErrorType.TYPE.UNKNOWN);
+        }
+        return null;
     }
 
     @Override
